After a school notice is removed or deleted from the swipe menu, the whole list starts again from page 1. Someone who has scrolled through several pages loses their place and has to load them all again for the next notice, which makes clearing old notices tedious.

On success, only the affected notice should disappear, with the other loaded notices left in place. Later loading must not skip a notice because the server's pages have shifted, nor list the same notice twice. The "没有更多数据了" message should not pop up merely because something was removed. Pull-to-refresh should still reload from page 1.

The trouble sits in the success branch of deleteNotice. It shows "操作成功" and then calls onRefresh, which, as the class comment says, clears schoolNoticeList and resets the counter so that the next request asks for page 1. That does make the notice drop out, but it also discards every other page the viewer has loaded. With three pages loaded, one removal leaves only the first page, and the viewer has to scroll and load twice more to get back to where they were.

The obvious remedy is to take the one notice out of schoolNoticeList and notify the adapter. A ListView generally keeps its scroll position across notifyDataSetChanged when the data barely changes, so the viewer should stay about where they are. I expect PullToRefreshSwipeMenuListView to behave the same way, though that has to be checked on a device.

Local removal alone is not enough, because paging is by number. Once the server drops a notice, everything after it moves up by one place. Suppose the server hands out ten notices per page and the viewer has loaded three pages, n1 to n30. If n5 goes, the server's page 3 becomes n22 to n31 and page 4 begins at n32. The next load-more would ask for page 4, and n31 would never appear. So the gap at the end of the last loaded page has to be filled before paging goes on.

The counter already suggests how. getData increments mCurrentPager before each request, so stepping it back by one and calling getData asks for the last loaded page again. In the example the counter goes from 3 to 2 and then back to 3, and page 3 returns n22 to n31. Nine of those are already in the list, and today's addAll would put them in a second time. The append therefore has to skip any notice whose getNid is already present. Then only n31 is added, and the list holds thirty notices again. Under the present code the same action ends with only page 1, ten notices.

I prefer this to reloading pages 1 to N in sequence. That would need chained requests and rules for a failure halfway through, just to recover data that is already in memory. Refetching one page costs the same single request as the present reload. Skipping known ids also helps outside removal: if a new notice is published while someone is paging, the last notice of one page turns up again at the top of the next, and today it is listed twice. The ids go into a HashSet so that the check stays cheap on a long list, and the order in which notices arrive is kept.

The empty-page branch needs some care. If the viewer has twenty-one notices loaded and removes n21, page 3 comes back empty. The counter must still step back, to 2, which the existing branch does. But the "没有更多数据了" toast would come straight after "操作成功", although the viewer never asked for more. So getData needs to know whether the request is such a top-up, and the toast is held back only in that case. Ordinary load-more and refresh requests go through the version without arguments and keep the toast. Removing the very last notice also ends quietly, with an empty list and the counter at 0.

If the top-up request fails, onServiceFail steps the counter back again, so it ends one lower than before the removal. The next load-more then asks for the same last page, and the id check keeps the repeats out while the missing notice comes in. That load may add only one row, or none, but nothing is lost. The error toast stays, since the failure is real.

The counter could also be 0 when the removal succeeds, for instance if a refresh fails while the delete request is still running. Stepping back from 0 would make getData ask for page 0, so the step happens only when the counter is above zero. One race remains: if a load-more is already in flight when the removal succeeds, the top-up repeats that newer page instead of the one before it, and a notice could still slip between the two until the next refresh. Closing that gap would mean tracking outstanding requests, which goes beyond this need.

deleteNotice uses nid inside the anonymous XHttpResponse, so the parameter has to be final, which makes no difference to anyone calling it. NoticeActivity calls refresh on this fragment, and that still reloads from page 1. The same goes for coming back from the detail screen with RESULT_OK, where the fragment is not told which notice changed. The comments that describe the reload after deletion, the contents of the list and the counter all need to match the new behaviour.

Tests should fix the page size at ten and pin down a few things. Removing n5 from n1 to n30 should send a request for page 3 and leave n1 to n31 without n5, in order and without repeats. Removing n21 from twenty-one notices should leave the counter at 2 and show no end-of-data toast, while an ordinary load-more that finds an empty page still shows it. A failed delete should leave the list untouched, and a failed top-up should be made good by the next load-more.

@@ -4,8 +4,9 @@
  * mCurrentPager before each request and appends the returned page to schoolNoticeList, which is
  * the list the adapter shows. onRefresh clears that list and resets the counter so the next
  * request asks for page 1, while onLoadMore asks for the page after the last one. Swipe actions go
- * through showDeleteAlert, a confirmation dialog, and then deleteNotice, which reloads from page 1
- * on success. Coming back from the detail screen with RESULT_OK also reloads.
+ * through showDeleteAlert, a confirmation dialog, and then deleteNotice, which on success takes
+ * the notice out of the list and asks for the last loaded page again to fill the gap. Coming back
+ * from the detail screen with RESULT_OK reloads from page 1.
  */
 package com.evladex.ding.dong.school.activity.notice;
 
@@ -43,15 +44,18 @@
 import com.evladex.ding.dong.school.view.swipe.ZSwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolNoticeFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, PullToRefreshSwipeMenuListView.IXListViewListener {
     private PullToRefreshSwipeMenuListView mListView;
     private NoticeAdapter adapter;
     /**
-     * Holds every page loaded since the last refresh. initView hands this same list object to the
-     * adapter, and each response hands it to the adapter again.
+     * Holds the notices of every page loaded since the last refresh, each of them once and without
+     * those removed meanwhile. initView hands this same list object to the adapter, and each
+     * response hands it to the adapter again.
      */
     private List<Notice> schoolNoticeList;
 
@@ -66,11 +70,20 @@
     /**
      * Number of the last page requested, where 0 means none yet. It steps back by one when a page
      * fails or comes back empty. For example, after pages 1 and 2 it is 2; an empty page 3 returns
-     * it to 2, so the next load-more asks for page 3 again.
+     * it to 2, so the next load-more asks for page 3 again. It also steps back by one after a
+     * notice is removed, so that the last loaded page is requested once more.
      */
     private int mCurrentPager = 0;
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param refill true when the page is only requested to fill the gap left by a removed notice;
+     *               an empty page is then not reported to the viewer
+     */
+    private void getData(final boolean refill) {
         // Incremented before the request, so that this request carries the new page number and the
         // first call after a reset asks for page 1.
         mCurrentPager++;
@@ -84,15 +97,18 @@
                 List<Notice> list = rs.getData();
                 // The page is appended rather than replacing the list. A refresh has already
                 // cleared the list, so the list restarts from page 1.
-                schoolNoticeList.addAll(list);
+                addNewNotices(list);
                 adapter.setList(schoolNoticeList);
                 adapter.notifyDataSetChanged();
-                // An empty page marks the end of the data. A toast reports that no more data
-                // exists, and the counter rolls back so it does not move past the real last page.
+                // An empty page marks the end of the data. The counter rolls back so it does not
+                // move past the real last page, and a toast reports that no more data exists,
+                // except after a removal, when the viewer did not ask for more.
                 if (list.size() == 0) {
                     mListView.stopLoadMore();
                     mCurrentPager = mCurrentPager - 1;
-                    XToast.show(context, "没有更多数据了");
+                    if (!refill) {
+                        XToast.show(context, "没有更多数据了");
+                    }
                 }
             }
 
@@ -106,6 +122,22 @@
                 XToast.show(context, error);
             }
         });
+    }
+
+    /**
+     * Appends the notices of a page in their order, leaving out those the list already holds. Pages
+     * overlap when notices are added or removed on the server between two requests.
+     */
+    private void addNewNotices(List<Notice> list) {
+        Set<String> shownIds = new HashSet<String>();
+        for (Notice notice : schoolNoticeList) {
+            shownIds.add(notice.getNid());
+        }
+        for (Notice notice : list) {
+            if (shownIds.add(notice.getNid())) {
+                schoolNoticeList.add(notice);
+            }
+        }
     }
 
     private void initView(View view) {
@@ -245,14 +277,34 @@
         dialog.show();
     }
 
-    protected void deleteNotice(String nid, String option) {
-        // On success the list reloads from page 1 so the notice drops out; on failure only the
-        // error is shown and the list is left as it is.
+    /**
+     * Takes a notice out of the list while the other loaded notices stay. The server's later
+     * notices have moved up by one place, so the last loaded page is requested again to bring in
+     * the one that moved onto it.
+     */
+    private void dropNotice(String nid) {
+        for (int i = schoolNoticeList.size() - 1; i >= 0; i--) {
+            if (nid.equals(schoolNoticeList.get(i).getNid())) {
+                schoolNoticeList.remove(i);
+            }
+        }
+        adapter.setList(schoolNoticeList);
+        adapter.notifyDataSetChanged();
+        // The counter is 0 when a refresh failed meanwhile; getData then asks for page 1.
+        if (mCurrentPager > 0) {
+            mCurrentPager = mCurrentPager - 1;
+        }
+        getData(true);
+    }
+
+    protected void deleteNotice(final String nid, String option) {
+        // On success only this notice drops out of the list; on failure only the error is shown
+        // and the list is left as it is.
         ApiService.noticeDelete(context,nid,option,new XHttpResponse(context,"deleteNotice") {
             @Override
             public void onServiceSuccess(String response) {
                 XToast.show(context, "操作成功");
-                onRefresh();
+                dropNotice(nid);
             }
 
             @Override
